Nothing reports why a numbered settings row recomposes or skips. When a row redraws too often, or fails to update, there is no way to tell which argument the composer judged changed or whether a restart forced the body. I want an opt-in log line that answers this.

Today settingRow builds a dirty mask from the caller's changed bits and one bit pair per argument. It then passes the result straight into the if condition, composer.shouldExecute(dirty & 1, (dirty & 74899) != 74898). Whether the row runs or skips to the group end leaves no trace, and neither does which bits caused it. In this file the bit layout is the hard part to reason about: number uses 4/2, title 32/16, value 256/128, and each later argument sits three bits higher. Reading a raw mask by hand is error-prone.

I plan to keep shouldExecute's result in a local boolean, execute, and use it in the if. The call still happens exactly once, in the same place, so the composer sees the same sequence. Before the branch, and only when java.util.logging reports FINE as loggable, I log the row number, whether it composes or skips, the dirty mask in hex, and whether bit 1 was set. I also decode the "changed" bits into argument names by testing 4 << 3 * i for i from 0 to 5. That gives exactly 4, 32, 256, 2048, 16384 and 131072, the high bits the mask builder sets. The logger is a static field named with fully qualified java.util.logging types, the same way the file already spells kotlin.jvm.functions.Function2, so no import is needed. I leave the title text out of the message and identify the row by its number, so free text does not end up in logs. I considered logging inside the restart scope instead, but that only covers forced reruns, not first compositions or skips.

Example: the restart lambda calls with changed | 1 where changed is 0 and every argument compares equal. dirty is 74899 (0x12493). The masked value 74899 differs from 74898, so the row composes, and the line reads changed=[] with forced=true. Example two: a first call with changed 0 where only title differs gives dirty 74914 (0x124a2). The line reads changed=[title] with forced=false.

Behaviour with logging off is unchanged apart from the isLoggable check. A test should set the logger to FINE and check both examples' messages. It should also check that the skip path logs "skipping" when every pair is unchanged and bit 1 is clear.

@@ -12,6 +12,8 @@
  * arguments.
  */
 public final class SettingRows {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SettingRows.class.getName());
+
     private SettingRows() {
     }
 
@@ -28,7 +30,21 @@
                 | (composer.changed(on) ? 16384 : 8192) | (composer.changedInstance(onClick) ? 131072 : 65536);
         // Mask 74899 keeps bit 1 and every "unchanged" bit. When all six arguments are unchanged
         // and bit 1 is clear, it equals 74898 and the body is skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 74899) != 74898)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 74899) != 74898);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            // Name the arguments whose "changed" bit is set (4, 32, 256, ... three bits apart), so
+            // a log line says why the row composed; bit 1 means the restart scope forced it.
+            StringBuilder why = new StringBuilder();
+            String[] names = { "number", "title", "value", "done", "enabled", "onClick" };
+            for (int i = 0; i < names.length; i++) {
+                if ((dirty & 4 << 3 * i) != 0) {
+                    why.append(why.length() == 0 ? "" : ",").append(names[i]);
+                }
+            }
+            LOG.fine(String.format("settingRow %d: %s, dirty=0x%x, changed=[%s], forced=%b", number,
+                    execute ? "composing" : "skipping", dirty, why, (dirty & 1) != 0));
+        }
+        if (execute) {
             AppColors colors = (AppColors) composer.consume(ThemeLocals.LOCAL_COLORS);
             UiModifier row = LayoutKit.paddingSymmetric(UiFunctions.clickable(Sizing.fillMaxWidth(ModifierRoot.INSTANCE,
                     1.0F), on, null, onClick, 0), 20.0F, 10.0F);
